The role report bean only knows its step as a bare int. The five meanings (1 select server, 2 create role, 3 enter game, 4 level up, 5 exit) live only in a comment. Callers write magic numbers, and nothing can tell whether a report uses a real step or which reports start or stop the online-time timer. The role creation time and last level-change time can be set but never read back, so a report cannot be checked before it is submitted. Give the report steps names, make these questions answerable, and let both times be read back. Existing callers must keep working unchanged.

The bean carries one role report from the game to the submit path. Its meaning is chosen by the int field dataType. The only place the five values are spelled out is the class javadoc: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit. The comment on the field adds that 3 and 5 also start and stop the online-time timer in ElvoViaVUser. Callers set the step with bare numbers. The demo activity calls setDataType(1) and needs a Chinese comment beside it to say what the 1 means. The submit code reads getDataType() and passes the int straight on.

So the knowledge of which number means what lives in prose and nowhere in code. A game that calls setDataType(6), or forgets to set it and leaves the default 0, builds a report that nothing in the bean can flag. A caller that wants to know whether a report will start the timer has to repeat the literal 3 in its own code.

The second gap is the pair mroleCTime and roleLevelMTime. Their field comment says it plainly: they have setters but no getters, so nothing here reads them back. The demo calls setMroleCTime(""), and the value goes nowhere that the bean lets anyone inspect. For a report object whose whole job is to be filled, checked and handed on, a write-only field is awkward.

The main feature I want is named report steps. I will add five public static final int constants to the class: DATA_TYPE_SELECT_SERVER = 1, DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_GAME = 3, DATA_TYPE_LEVEL_UP = 4 and DATA_TYPE_EXIT = 5. Each gets a one-line javadoc, and the two timer steps say that they start or stop the timer. Because the constants hold exactly the numbers already in use, nothing sent to the server changes. A report built with DATA_TYPE_SELECT_SERVER is byte for byte the report built today with 1. I rejected an enum. It would change the type behind setDataType and getDataType, and both the submit code and any saved or sent values rest on the int. Constants give the names without touching that.

Next come the questions a caller actually asks about a step. I will add a static isKnownDataType(int) that returns true when the value lies from DATA_TYPE_SELECT_SERVER to DATA_TYPE_EXIT inclusive, plus an instance form that applies it to the bean's own dataType. I name the instance form hasKnownDataType rather than isKnownDataType. An is-prefixed boolean method with no arguments looks like a bean property to reflection-based serializers, and I do not want the bean to grow a phantom knownDataType property. The server fields are put into the map by hand, field by field, so this probably does not matter today. The naming still keeps the door shut. For the same reason I avoid get- and is- prefixes on the timer checks and call them startsOnlineTimer and stopsOnlineTimer. They compare dataType with DATA_TYPE_ENTER_GAME and DATA_TYPE_EXIT.

I considered making setDataType reject unknown values by throwing. That would change behaviour for any caller that today passes something outside 1 to 5, and the server may accept more steps than the comment lists. Validation stays a question the caller can ask, not a gate inside the setter. The setter stays exactly as it is.

Since the step is what a report is about, I also want to build a report for a step in one call. I will add a constructor taking the dataType. Adding any constructor removes Java's implicit no-argument one, and the demo and surely other games call new ElvoViaUserExtraBean(). So I also write the no-argument constructor out explicitly, with a comment saying dataType stays 0 until set. That keeps every existing construction compiling and behaving as now.

For the two time fields, I will add getMroleCTime and getRoleLevelMTime, right next to their setters and in the same plain style as the other getters. They return the stored strings unchanged: null when never set, the exact string when set. The field comment currently states that there are no getters and that nothing reads the values back. That becomes false, so I will rewrite it to describe the fields: the role creation time and the time of the last level change, kept exactly as the game gives them and now readable before submitting. I keep the field names and setter names as they are, since the demo already calls setMroleCTime.

Comments also need mending elsewhere. The class javadoc should point readers to the constants instead of carrying the only list of numbers. It keeps the numbers in brackets so the mapping stays readable at a glance. The dataType field comment should refer to DATA_TYPE_ENTER_GAME and DATA_TYPE_EXIT. It should keep their numbers 3 and 5 and the statement that any other value only sends the report, because that part describes ElvoViaVUser and stays true.

Some example values. Today, new ElvoViaUserExtraBean() followed by setDataType(3) gives getDataType() == 3, and the only way to learn that this starts the timer is to know the number. After the change, new ElvoViaUserExtraBean(ElvoViaUserExtraBean.DATA_TYPE_ENTER_GAME) gives getDataType() == 3 as before, startsOnlineTimer() returns true, stopsOnlineTimer() returns false and hasKnownDataType() returns true. A bean whose dataType was never set has getDataType() == 0 both before and after. After the change its hasKnownDataType() returns false, because 0 is below DATA_TYPE_SELECT_SERVER. Likewise isKnownDataType(6) returns false because 6 is above DATA_TYPE_EXIT.

For the times, the demo's setMroleCTime("") today stores an empty string that nobody can read. After the change getMroleCTime() returns that same empty string, and getRoleLevelMTime() on the same bean returns null, since it was never set.

Edge cases are mostly about bounds. The range check is inclusive on both ends, so 1 and 5 are known, and 0, negative values and 6 are not. The timer checks are exact equality, so only 3 starts and only 5 stops, matching the field comment. Nothing in the new code touches serverID, moneyNum or the string fields, so their defaults of 0 and null stay as the existing comment says. The MumuSDK path that parses roleLevel with Long.parseLong is untouched. roleLevel stays a string with its getter unchanged.

A test should pin down several things. Each constant equals its documented number. The no-argument constructor still leaves dataType at 0, and the new constructor stores what it is given. hasKnownDataType and isKnownDataType accept 1 and 5 and reject 0 and 6. startsOnlineTimer is true only for 3, and stopsOnlineTimer only for 5. The two new getters return null before their setters run and the exact stored string, including an empty one, afterwards. A further check is worth having: the submit code receives the same getDataType() value whether a report is built with a constant or with the bare number.

@@ -6,13 +6,26 @@
 package com.elvovia.rh.sdk.b;
 
 /**
- * Role data that the game reports at each step (dataType 1 select server, 2 create role, 3 enter
- * game, 4 level up, 5 exit).
+ * Role data that the game reports at each step. The step is held in dataType; use the
+ * DATA_TYPE_* constants below instead of the bare numbers (1 select server, 2 create role,
+ * 3 enter game, 4 level up, 5 exit).
  */
 public class ElvoViaUserExtraBean {
-    /**
-     * Values 3 and 5 also start and stop the online-time timer in ElvoViaVUser; any other value
-     * only sends the report.
+    /** The role picked or entered a server. */
+    public static final int DATA_TYPE_SELECT_SERVER = 1;
+    /** A new role was created. */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /** The role entered the game; this also starts the online-time timer. */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /** The role gained a level. */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+    /** The role left the game; this also stops the online-time timer. */
+    public static final int DATA_TYPE_EXIT = 5;
+
+    /**
+     * One of the DATA_TYPE_* constants. DATA_TYPE_ENTER_GAME (3) and DATA_TYPE_EXIT (5) also
+     * start and stop the online-time timer in ElvoViaVUser; any other value only sends the
+     * report.
      */
     private int dataType;
     private String suid;
@@ -33,12 +46,25 @@
     private String others;
     private String gameName;
     /**
-     * mroleCTime and roleLevelMTime have setters but no getters in this class, so nothing here
-     * reads them back.
+     * Creation time of the role and time of its last level change, kept exactly as the game
+     * gives them. Both can be read back, so the report can be checked before it is submitted.
      */
     private String mroleCTime;
     private String roleLevelMTime;
 
+    /**
+     * Creates an empty report; dataType stays 0 until it is set.
+     */
+    public ElvoViaUserExtraBean() {
+    }
+
+    /**
+     * Creates a report for one step, given as one of the DATA_TYPE_* constants.
+     */
+    public ElvoViaUserExtraBean(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -47,6 +73,34 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns true when the given value is one of the five known report steps.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= DATA_TYPE_SELECT_SERVER && dataType <= DATA_TYPE_EXIT;
+    }
+
+    /**
+     * Returns true when this report's dataType is one of the five known report steps.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Returns true when this report starts the online-time timer.
+     */
+    public boolean startsOnlineTimer() {
+        return dataType == DATA_TYPE_ENTER_GAME;
+    }
+
+    /**
+     * Returns true when this report stops the online-time timer.
+     */
+    public boolean stopsOnlineTimer() {
+        return dataType == DATA_TYPE_EXIT;
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -135,10 +189,18 @@
         this.gameName = gameName;
     }
 
+    public String getMroleCTime() {
+        return mroleCTime;
+    }
+
     public void setMroleCTime(String mroleCTime) {
         this.mroleCTime = mroleCTime;
     }
 
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
